In the course directory, the entry being played differs from the others only in its text colour. Users who cannot easily tell the two colours apart, and users of screen readers, get no usable cue. Make the playing entry bold and report it as selected to accessibility services.

When a row is bound, item.isPlayer affects only one thing: the argument to holder.tvName.setTextColor, which is playColor for the playing entry and defColor for every other one. Text colour is therefore the only sign of what is playing. It is weak for anyone with poor colour vision, and an accessibility service has no state on the row to announce.

I want two further cues driven by the same flag. The first is a bold title, and the second is isSelected on the row view, which is the standard platform state that screen readers announce. An extra icon would need a layout change, and appending a word to item.title would alter the displayed text and need translating. I set the selected state on holder.view rather than on tvName because the row is what carries the click listener and is probably what receives accessibility focus.

Holders are recycled, so both cues have to be set on every bind, not only when isPlayer is true. For the weight, I keep the typeface that tvName has when the holder is created and pass it to setTypeface each time. Reading tvName.typeface during bind would be wrong, because a reused holder could hand back the bold variant as its base. A selected row also passes that state to its children, so any selector drawable in the row layout would react to it; that layout still has to be checked.

Take an entry titled "Intro" with isPlayer true. Today it gets playColor and nothing else; afterwards it gets playColor, Typeface.BOLD and isSelected true. If the same holder is then bound to "Lesson 2" with isPlayer false, it gets defColor, the kept typeface with Typeface.NORMAL, and isSelected false. A test should pin down exactly that rebind, in both directions. BusinessCourseDetailsActivity creates the fragment with no arguments, and that keeps working.

@@ -7,6 +7,7 @@
 package com.solvirio.and.module.expert.activity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,7 +100,15 @@
 
             val item = getItem(position)
             holder.tvName.text = item.title
+            // Weight and selected state back up the colour, so the playing entry can be recognised
+            // without telling the two colours apart. Holders are recycled, so every bind sets both.
             holder.tvName.setTextColor(if (item.isPlayer) playColor else defColor)
+            holder.tvName.setTypeface(
+                holder.defTypeface,
+                if (item.isPlayer) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Accessibility services announce the selected state of the row.
+            holder.view.isSelected = item.isPlayer
             holder.view.tag = item.src
             // The callback is read at bind time. If onItemClick is null, the row's listener is
             // cleared.
@@ -108,6 +117,10 @@
 
         inner class HV(val view: View) : RecyclerView.ViewHolder(view) {
             val tvName: TextView = itemView.findViewById(R.id.tvName)
+
+            // The typeface set by the layout, read before any bind can make the title bold. It is
+            // the base for both the bold and the normal style.
+            val defTypeface: Typeface? = tvName.typeface
         }
 
 
